When revoking sessions succeeds, the session screen hides every cached session except the current one, whatever count the revoke reports. A count of 0, or one smaller than the number of other sessions on screen, still empties the list down to the current session. If the reload that follows fails, the user is left believing sessions are gone that may still be signed in. The screen should only hide sessions when the reported count accounts for all of them. Otherwise it should keep showing them until fresh data arrives. The confirmation message should stay as it is.

The revoke callback receives an `Integer` that is either the number of sessions revoked or null. When it is non-null, it shows a success message using "sess.revokedOne" for a count of 1 and "sess.revokedN" otherwise. It then takes `loginSessionsActivity.sessions`, keeps only the entries whose `current` flag is set, stores that filtered list back, calls `rebuildList()`, and starts `loadSessions()`. The filter is an optimistic update. It assumes the revoke removed every session that is not the current one, so the screen can show the result before the reload returns.

That assumption is never checked against the count the callback is handed. A count of 0 still strips every other session from the screen. So does a count of 1 when three other sessions are cached. The message and the list then disagree: the user reads "0" and sees an empty list of other devices. The reload normally corrects this. But the load callback keeps the existing `sessions` when it receives null. So a failed reload leaves the over-filtered list in place, and that is the case that matters. The screen then claims other devices are signed out when the server said otherwise.

One fix would be to skip the optimistic update altogether and let the reload redraw the list. That throws away the immediate feedback in the normal case, where the revoke really did clear everything. Another would be to remove exactly `num` entries. The count says how many sessions went, not which ones, so any choice would be a guess. The honest middle ground is to filter only when the count is at least the number of non-current sessions in the cache. In that case the revoke can only have removed all of them. In every other case the list stays as it is and the reload decides.

To support that, I need the number of cached sessions whose `current` flag is not set. I will put that in a small static helper at the end of the class, iterating the same way the existing filter does and casting each element to `Session`. The revoke branch then wraps the existing filtering loop in a condition. The condition requires a non-null cache and `num.intValue()` greater than or equal to that count.

The null case needs care. Today a null cache produces a null `list`, which is written back to a field that was already null. Skipping the assignment when the cache is null is therefore equivalent, and the new condition tests for null before counting. `rebuildList()` and `loadSessions()` are still called after the condition in every success case. The redraw and the reload happen exactly as before, and the message lines above are untouched.

Some examples, with a cache of A (current), B and C. With a count of 2, the present lines store [A]. The new lines count two others, 2 is at least 2, and they also store [A]. With a count of 0, the present lines store [A] and show "sess.revokedN" with "0". The new lines show the same message but keep [A, B, C] until the reload answers. With a count of 1, the present lines again store [A] under "sess.revokedOne". The new lines keep all three, because one revoked session cannot account for two others.

A cache that holds only the current session has zero others, so any non-negative count passes and the filter is a no-op, as it is today. A count larger than the cached number of others also passes. That happens when sessions were created after the list was loaded, and hiding every non-current cached session is correct there. A negative count, which should not occur, fails the check and leaves the list alone, which is the safe side.

The failure branch, which shows "sess.offline", stays as it is. So does the clearing of `pending`, and so does the load callback. Callers construct the action with kind 0 for revokes, and the class is cast and dispatched elsewhere, so the constructor, the fields and `g` keep their signatures. The class comment gains a sentence saying the revoke only hides cached sessions when its count covers them. The comment above the filter is rewritten, because as it stands it says the list is always filtered down.

A test should build an activity with a cache of one current and two other sessions. It should check that counts of 2 and 3 leave only the current session, that counts of 0 and 1 leave all three, and that a null cache stays null. In every case `rebuildList` and `loadSessions` should still run once.

@@ -1,7 +1,8 @@
 /*
  * Handles two LoginSessionsActivity callbacks, chosen by kind. Kind 0 takes the result of revoking
  * sessions, either a count or null. Any other kind takes a freshly loaded session list, or null.
- * Both branches update the activity's fields before rebuildList redraws.
+ * Both branches update the activity's fields before rebuildList redraws. A successful revoke only
+ * hides cached sessions when its count accounts for every session that is not the current one.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -32,21 +33,20 @@
                     ExpiryBase.showMessage(loginSessionsActivity, U4.z_2.v0(StringResources.get(loginSessionsActivity,
                             num.intValue() == 1 ? "sess.revokedOne" : "sess.revokedN"), "{n}", String.valueOf(num)),
                             MessageLevel.SUCCESS);
-                    // Filters the cached list down to the sessions whose current flag is set. The
-                    // list is redrawn at once and then reloaded. A null cache stays null.
+                    // Filters the cached list down to the sessions whose current flag is set, but
+                    // only when the count covers every other cached session; otherwise the cache
+                    // is kept until the reload answers. The list is redrawn at once and then
+                    // reloaded either way. A null cache stays null.
                     Iterable sessions = loginSessionsActivity.sessions;
-                    ArrayList list;
-                    if (sessions != null) {
-                        list = new ArrayList<>();
+                    if (sessions != null && num.intValue() >= countOthers(sessions)) {
+                        ArrayList list = new ArrayList<>();
                         for (Object session : sessions) {
                             if (((Session) session).current) {
                                 list.add(session);
                             }
                         }
-                    } else {
-                        list = null;
+                        loginSessionsActivity.sessions = list;
                     }
-                    loginSessionsActivity.sessions = list;
                     loginSessionsActivity.rebuildList();
                     loginSessionsActivity.loadSessions();
                 } else {
@@ -71,4 +71,18 @@
                 return x4.u_2.a;
         }
     }
+
+    /*
+     * Counts the cached sessions whose current flag is not set, which are the ones a revoke is
+     * expected to remove.
+     */
+    private static int countOthers(Iterable sessions) {
+        int count = 0;
+        for (Object session : sessions) {
+            if (!((Session) session).current) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
